The scroll offset and maximum that LazyListScrollState reports assume every item before the first visible one is 500 long. In lists with taller items, the reported position jumps backwards as an item scrolls away. Let whoever creates the scroll state optionally give a typical item size for both values, refusing sizes that are not positive. Creation without a size must report exactly what it does today.

Both getScrollOffset and getMaxScrollOffset build their result from the first visible index times a literal 500, plus the offset state. That works as a rough position as long as items are no longer than 500. The offset part probably grows up to the real length of the item, so once items are longer than the literal, the sum stops being monotonic: the offset climbs past 500 and then drops when the index moves on by one. Anything that draws or announces a position from these values would see the list move backwards while the user scrolls forwards.

Take items that are 900 long. At index 0 with offset 880 the present code reports 880, and a little later, at index 1 with offset 10, it reports 510. With a size of 900 supplied, the first stays 880 and the second becomes 910. The maximum follows: while the list can still scroll forward it goes from 980 to 610 today, and from 980 to 1010 with the supplied size. Without a size, index 3 and offset 20 still give 1520, and 1620 for the maximum.

I could derive the size from the items currently laid out, but then the estimate would shift as differently sized items come into view, and the same index and offset could report two different positions. A fixed size chosen by the caller, who usually knows the row height, keeps the result a pure function of index and offset. So I add a third constructor parameter and keep the two-argument constructor, which delegates with 500. Existing construction therefore compiles and yields the same numbers. The value lives in a public final field, like the other constructor inputs.

Both methods have to read the same field. If only the offset changed, index 3 and offset 20 with a size of 900 would report 2720 against a maximum of 1620, which puts the position beyond the end. I leave the extra 100 for forward scrolling alone, because it only signals that more content exists and does not depend on item length. The comments that state 500 as a fact need rewording, since it is now only the default.

A size of zero would make the index vanish from the estimate, and a negative one would make it run backwards, so the constructor throws IllegalArgumentException for anything below 1. The multiplication stays in int arithmetic as it is now, which means a larger size reaches the int limit at a lower index; that only matters for lists with a very large number of items. Tests should pin the default results of 1520 and 1620, the 2720 and 2820 that a size of 900 gives for the same state, a maximum equal to the offset when forward scrolling is impossible, and the rejection of 0 and -1.

@@ -27,7 +27,20 @@
 
     public final Observable itemCount;
 
+    // Length assumed for every item before the first visible one, along the scroll direction.
+    public final int estimatedItemSize;
+
     public LazyListScrollState(ListState state, boolean reverse) {
+        this(state, reverse, 500);
+    }
+
+    // A size close to the real item length keeps the reported offset from jumping when the first
+    // visible index changes.
+    public LazyListScrollState(ListState state, boolean reverse, int estimatedItemSize) {
+        if (estimatedItemSize < 1) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
+        this.estimatedItemSize = estimatedItemSize;
         this.state = state;
         this.reverse = reverse;
         this.itemCount = ComposeUtils.derivedStateOf(new SheetStateProvider(state, 1));
@@ -44,9 +57,9 @@
 
     @Override // lazy.layout.ScrollMeasure
     public final float getScrollOffset() {
-        // Estimated offset: every item before the first visible one counts as 500.
+        // Estimated offset: every item before the first visible one counts as estimatedItemSize.
         ListState listState = this.state;
-        return listState.scrollPosition.indexState.getIntValue() * 500 + listState.scrollPosition.offsetState.getIntValue();
+        return listState.scrollPosition.indexState.getIntValue() * this.estimatedItemSize + listState.scrollPosition.offsetState.getIntValue();
     }
 
     @Override // lazy.layout.ScrollMeasure
@@ -62,12 +75,12 @@
         int index = listState.scrollPosition.indexState.getIntValue();
         int offset = listState.scrollPosition.offsetState.getIntValue();
         if (listState.canScrollForward()) {
-            // With index 3 and offset 20 the current estimate is 1520. While forward scrolling is
-            // possible, the maximum is reported 100 higher at 1620; otherwise it equals the
-            // current value.
-            return (float) (index * 500 + offset) + 100;
+            // With the default item size of 500, index 3 and offset 20 the current estimate is
+            // 1520. While forward scrolling is possible, the maximum is reported 100 higher at
+            // 1620; otherwise it equals the current value.
+            return (float) (index * this.estimatedItemSize + offset) + 100;
         }
-        return index * 500 + offset;
+        return index * this.estimatedItemSize + offset;
     }
 
     @Override // lazy.layout.ScrollMeasure
